In RaceEnergyFactorsSerializer, the decode loop's end is hard to see: it runs on a boolean with a meaningless name, cleared deep inside the switch among the real elements. Make the end-of-input condition obvious where the loop starts, with decoding results and exceptions unchanged.

The loop in deserialize runs on a local called z, which starts as true and is set to false only by the -1 case of the switch. To learn when decoding stops, I have to read `while (z)`, find the assignment inside the switch, and remember that the `break` after it leaves the switch and not the loop. The flag carries no information beyond "the last index was -1", and its case sits beside cases that stand for real elements, although -1 is not an element at all.

I want the loop condition itself to read the next index and compare it with -1. The flag and its case then have no purpose, and the switch deals only with element indices. Two other shapes come to mind. A labelled break would keep -1 mixed in with the elements, and a for loop would have to spell out the decodeElementIndex call twice, once to start and once to advance. An assignment in the condition keeps a single call and is a familiar Java read-loop form. The index has to be declared before the loop, so it stays in scope afterwards, which is harmless.

The order of calls stays the same. If the decoder returns 10 and then -1, the present loop sets bit 1024, clears z on the second pass and leaves; the new one sets the same bit and leaves when the condition sees -1. If -1 comes first, i stays 0 either way. An index of 11 still reaches the default branch and throws UnknownFieldException with 11.

The comment in the default branch speaks only of indices beyond 10, yet a negative index other than -1 lands there too. With the -1 case gone it should also say why -1 never arrives, so I reword it. A test should pin down an immediate -1, elements arriving out of order, and an undeclared index such as 11 still being rejected.

@@ -93,15 +93,11 @@
         Object objDecodeSerializableElement9 = null;
         Object objDecodeSerializableElement10 = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // -1 ends the loop. Indices 0 to 10 each set one bit; for example, index 8 sets 256
-            // and index 10 sets 1024.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+        int iDecodeElementIndex;
+        // -1 ends the loop. Indices 0 to 10 each set one bit; for example, index 8 sets 256
+        // and index 10 sets 1024.
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2)) != -1) {
             switch (iDecodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
                     // Each case passes its own previous value, so if an index appears twice, the
                     // deserializer receives the first result as previousValue.
@@ -152,7 +148,8 @@
                     i |= 1024;
                     break;
                 default:
-                    // Any index beyond 10 is an element that this descriptor does not declare.
+                    // -1 never gets here, because the loop condition stops on it. Any other index
+                    // outside 0 to 10 is an element that this descriptor does not declare.
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
